The default load-more footer of PullRefreshLayout lets callers change only the no-more-data message. The other four prompts (pull up to load, release to load, loading, load finished) are fixed Chinese strings inside the footer. Apps in other languages, or with their own wording, cannot use the default footer as it is. Please make each of these prompts settable on the footer, the same way the no-data text already is. The current wording must stay the default. An empty text should hide the label. When the loading text is empty, the spinner alone must sit centred in the row.

Today the footer builds one row holding a spinner and a label, and three entry points decide what that row shows. onPull hides the spinner and shows either the no-data text or one of two literals, "释放加载更多" when percent is at least 1 and "上拉加载更多" below that. onLoading shows the spinner with the literal "正在加载...". onComplete hides the spinner and shows "加载完成" when more data exists, otherwise the no-data text. Of these five messages only mNoDataText lives in a field with a public setter. The other four are string literals passed straight to showText, so nothing outside the class can change them.

PullRefreshLayout creates this footer itself and hands it out through getDefaultFooterView. That getter is therefore the natural place for an app to adjust it, and setNoDataText already sets the pattern: a public setter on the footer that stores a String, which the next relevant call then uses. I want the other four prompts to follow the same pattern. So I give each one a field whose initial value is exactly today's literal, a public setter with a short javadoc in the style of setNoDataText, and the places that use the literals read the fields instead. Keeping the old literals as the initial values means an app that never calls the new setters sees byte-for-byte the same output.

I considered one setter that takes all texts at once, or a map keyed by state. Both would be heavier than the single-string setter style the class already uses, and they would force a caller who only wants to reword one state to repeat the other four. Four separate setters also line up one-to-one with the states the layout drives (pull, release, loading, complete), so the names tell the reader when each text appears.

Like setNoDataText, the new setters do not repaint the label at once. They take effect on the next onPull, onLoading or onComplete that uses them. I note this in a comment on each setter, as the existing setter does. Refreshing the label at once would require the footer to remember which state it is in, and the layout already calls one of the three methods on every drag step and state change. A new value will therefore show almost at once anyway.

Null and empty values need no new handling for the label. showText already sets the text and hides the TextView when TextUtils.isEmpty is true, and that covers null too. TextView accepts a null text and treats it as empty. So an app can pass an empty pull text and show nothing while dragging, just as it can with the no-data text today.

There is one visual case that becomes reachable only with this feature. If the loading text is empty, onLoading makes the spinner visible while showText hides the label. The spinner still carries the right margin set in the constructor, so within the centred row it would sit half that margin left of centre. Before this change that state could not happen, because the loading text was always a non-empty literal. To handle it I keep the margin in a final field, mLoadingMargin, computed once in the constructor with the same formula. At the start of onLoading I set the spinner's LinearLayout params to a right margin of 0 when mLoadingText is empty, and to mLoadingMargin otherwise. The params were created as the class's LayoutParams, which is LinearLayout.LayoutParams, so the cast is safe. Calling setLayoutParams then triggers a layout pass. When the text is non-empty, the margin is restored to the original value, so the row looks exactly as before.

Two examples. At density 3.0 the margin is (int)(24 + 0.5) = 24 px. Under the present lines onPull(0.5f, false) shows "上拉加载更多", and it still does after the change with default fields. After setPullText("Pull up to load more"), the same call shows "Pull up to load more", and onPull(1.2f, false) still shows "释放加载更多" unless setReleaseText was also called. After setLoadingText(""), onLoading shows the spinner alone with a right margin of 0 instead of 24 px. Calling setLoadingText("Loading") and then onLoading again puts the margin back to 24 px with the label beside it.

The noMoreData branch of onPull and the no-more path of onComplete are unchanged. They still read mNoDataText, so setting the pull or complete text never overrides the no-data message. This matches the existing javadoc on onPull, which says threshold prompts are never shown when there is no more data. The comment in the constructor about the spinner's slot collapsing while GONE stays true, because hideLoading still sets GONE and the margin only matters while the spinner is visible.

Nothing the layout calls changes signature. onPull, onLoading, onComplete and getLoadDistance keep their package-private signatures and their meaning, and the constructor still sets up the same row. The only additions are public setters and private fields, so every existing caller compiles and behaves as before.

A test should pin down that, with defaults, each of the three methods shows exactly the old strings for each branch. It should check that each setter changes only its own state's text. It should check that null and empty values hide the label. It should check that the spinner's right margin is 0 after onLoading with an empty loading text, and is back to the original pixel value after onLoading with a non-empty one.

@@ -25,7 +25,12 @@
     private final LoadingView mLoadingView;
     private final TextView mTitleView;
     private final int mLoadDistance;
+    private final int mLoadingMargin;
     private String mNoDataText = "没有更多数据了";
+    private String mPullText = "上拉加载更多";
+    private String mReleaseText = "释放加载更多";
+    private String mLoadingText = "正在加载...";
+    private String mCompleteText = "加载完成";
 
     DefaultLoadMoreView(Context context) {
         super(context);
@@ -45,7 +50,8 @@
         mLoadingView.setColor(0xFF999999);
         int loadingSize = (int) (16 * density + 0.5f);
         LayoutParams loadingParams = new LayoutParams(loadingSize, loadingSize);
-        loadingParams.rightMargin = (int) (8 * density + 0.5f);
+        mLoadingMargin = (int) (8 * density + 0.5f);
+        loadingParams.rightMargin = mLoadingMargin;
         row.addView(mLoadingView, loadingParams);
         // The spinner stays hidden until onLoading. While it is GONE its slot and right margin
         // collapse, so the label is centred on its own.
@@ -69,6 +75,38 @@
     }
 
     /**
+     * 设置上拉距离未达到加载距离时的提示文字，传空串则什么都不显示
+     */
+    public void setPullText(String pullText) {
+        // Takes effect on the next onPull that does not report no more data.
+        mPullText = pullText;
+    }
+
+    /**
+     * 设置上拉距离达到加载距离、松手即加载时的提示文字，传空串则什么都不显示
+     */
+    public void setReleaseText(String releaseText) {
+        // Takes effect on the next onPull that does not report no more data.
+        mReleaseText = releaseText;
+    }
+
+    /**
+     * 设置正在加载时的提示文字，传空串则只显示加载动画
+     */
+    public void setLoadingText(String loadingText) {
+        // Takes effect on the next onLoading.
+        mLoadingText = loadingText;
+    }
+
+    /**
+     * 设置加载完成且还有更多数据时的提示文字，传空串则什么都不显示
+     */
+    public void setCompleteText(String completeText) {
+        // Takes effect on the next onComplete that reports more data.
+        mCompleteText = completeText;
+    }
+
+    /**
      * 触发加载更多的上拉距离
      */
     int getLoadDistance() {
@@ -85,19 +123,24 @@
         if (noMoreData) {
             showText(mNoDataText);
         } else {
-            showText(percent >= 1f ? "释放加载更多" : "上拉加载更多");
+            showText(percent >= 1f ? mReleaseText : mPullText);
         }
     }
 
     void onLoading() {
+        // Without a label the spinner sits alone in the row, so it drops its right margin to stay
+        // centred.
+        LayoutParams loadingParams = (LayoutParams) mLoadingView.getLayoutParams();
+        loadingParams.rightMargin = TextUtils.isEmpty(mLoadingText) ? 0 : mLoadingMargin;
+        mLoadingView.setLayoutParams(loadingParams);
         mLoadingView.setVisibility(VISIBLE);
         mLoadingView.startProgress();
-        showText("正在加载...");
+        showText(mLoadingText);
     }
 
     void onComplete(boolean hasMore) {
         hideLoading();
-        showText(hasMore ? "加载完成" : mNoDataText);
+        showText(hasMore ? mCompleteText : mNoDataText);
     }
 
     private void hideLoading() {
